Removing a movement from a concert, deleting a whole concert, or removing a multi-movement work can silently reset movements back to the candidate pool and drop their LEARNING stage. Nothing tells the user beforehand which movements will be reset, which keep their stage, and which stay in concert preparation because another concert still uses them. We want a read-only way to ask what each of these removals would do to each affected movement, before anything is saved. That way a confirmation step can warn about movements that are about to lose their progress.

Each removal path in the service decides a movement's fate from two facts. The first is whether the movement has any user reviews, which `hasUserReviews` checks as a count greater than zero. The second is whether another concert still includes it, which `isMovementInOtherConcerts` checks while skipping the concert being modified. If the movement is in another concert, nothing changes. If it has reviews, it keeps its stage and moves to `DEFAULT_CAT`. If it has none, it goes back to `CANDIDATE` and `DEFAULT_CAT`. The work-level removal applies the same split, except that reviews are judged for the whole work with `anyMatch`. Every one of these methods returns void and writes through `dataService.updateMovement` as it goes, so a caller only finds out what happened by reloading movements afterwards.

The costly case is the reset. A movement that was promoted from `CANDIDATE` to `LEARNING` when it joined a concert, but was never reviewed, loses that stage once it is removed. `handleConcertDeletion` does this for every movement in the program at once. Because the previous category is never stored, the change cannot be undone from inside this service. A caller that wants to warn the user has to know the outcome before calling these methods, and today the only way to get it is to copy the rules.

I want the service to answer that question itself, without writing anything. The natural shape is a small public enum of outcomes. `NOT_FOUND` covers an unknown movement ID, the case `removeMovementFromConcert` logs and ignores. `KEPT_FOR_OTHER_CONCERT` covers a movement another concert still holds. `KEEPS_STAGE` covers a reviewed movement that moves to `DEFAULT_CAT`. `RESET_TO_CANDIDATE` covers the rest. With the enum in place, three preview methods follow, one for each kind of removal: a single movement, a concert deletion, and a multi-movement work.

An alternative the code itself suggests is to make `removeMovementFromConcert` return the outcome and add a dry-run flag to it. I prefer not to. The existing method logs a different message in each of its four branches and always saves, and threading a flag through it would either change those logs or scatter `if (!dryRun)` checks through the write path. A separate read-only method built on the same two private helpers keeps the write path exactly as it is, and it is obvious from its signature that it cannot save. The decision logic it repeats is three comparisons. I check other concerts first and then reviews, the reverse of the real method's nesting, which reaches the same outcomes because a movement in another concert is left alone either way.

`previewMovementRemoval` looks the movement up with `dataService.getMovement` and returns `NOT_FOUND` for null. Otherwise it asks `isMovementInOtherConcerts` with the same concert ID the real removal would exclude. Only when that is false does it fall back to `hasUserReviews`. This matches the real method's outcomes exactly. In the real method, a movement in another concert is left untouched whether or not it has reviews. A movement in no other concert is split purely by reviews.

`previewConcertDeletion` reuses `getAllMovementsInConcert`, so it sees exactly the program items that `handleConcertDeletion` would process: only those whose type is "movement". Because that helper returns an empty list for an unknown concert or a null program, the preview returns an empty map in those cases. The real deletion processes nothing in those cases either. I collect the results into a `LinkedHashMap` so they come back in program order, which is what a confirmation list would show. A movement ID that appears twice in one program would be processed twice by the deletion, but in the preview it appears once. That is harmless, because both passes would reach the same outcome.

Previewing per movement is accurate for a deletion because the real loop's steps do not affect each other. Each call to `removeMovementFromConcert` excludes the same concert ID, and the review counts and the other concerts' programs do not change during the loop. So the outcome for one movement does not depend on which movements were processed before it. The preview can evaluate each one independently, and the map equals what the deletion will actually do.

The work preview has to follow `removeMultiMovementWorkFromConcert` and not the single-movement rule. There, reviews are judged once for the whole work, so an unreviewed movement whose sibling has reviews keeps its stage rather than being reset. I therefore use the same parent filter over `getAllMovements` and the same `anyMatch` over `hasUserReviews`. Then, for each movement, other concerts come first, just as the real loop checks them first and skips. The preview never meets a null movement here, because the list comes from stored movements. So it never yields `NOT_FOUND`.

Two examples show the difference. Take a movement that was a candidate, was promoted to `LEARNING` when added to concert A, has zero reviews, and is in no other concert. Today, deleting A sets it to `CANDIDATE` and `DEFAULT_CAT`, and the caller learns this only afterwards. With the change, `previewConcertDeletion` for A first returns a map with that movement's ID mapped to `RESET_TO_CANDIDATE`, and nothing is saved. If the same movement also sits in concert B, the preview maps it to `KEPT_FOR_OTHER_CONCERT`, and the later deletion indeed leaves its stage and category alone.

Now take a work with two movements, only the first of which has reviews, and neither in another concert. The work preview maps both to `KEEPS_STAGE`, because the work counts as started. The single-movement preview for the second one maps it to `RESET_TO_CANDIDATE`. That difference is real: it is exactly what the two removal methods would do today.

Nothing existing changes. The removal, deletion and add methods keep their signatures, logs and writes, so the calls made from the data service behave as before. The only other edits are two imports for `Map` and `LinkedHashMap` and a line in the class comment listing the new responsibility. Preview calls still log through `hasUserReviews` and `isMovementInOtherConcerts` at debug level. That is acceptable, since those helpers log on every call anyway.

A test should pin down that every preview leaves stored movements untouched, so stage and category read back unchanged after the call. For each of the four single-movement outcomes, the preview should match the state that `removeMovementFromConcert` produces afterwards. `previewConcertDeletion` should return program order and an empty map for an unknown concert. The mixed-review work case should come back as `KEEPS_STAGE` for both movements.

@@ -4,7 +4,9 @@
 import com.allevio.model.Movement;
 import com.allevio.model.Piece;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,11 +20,26 @@
  * - Managing movement stage transitions during concert planning
  * - Preserving practice history when movements are removed from concerts
  * - Coordinating with existing SRS system for hybrid approach
+ * - Previewing removal and deletion outcomes without changing any data
  */
 public class ConcertService {
 
     private static final Logger logger = LoggerFactory.getLogger(ConcertService.class);
     private final DataService dataService;
+
+    /**
+     * What removing a movement from a concert does (or would do) to it.
+     */
+    public enum RemovalOutcome {
+        /** No movement with the given ID exists; nothing is written. */
+        NOT_FOUND,
+        /** The movement is in another concert and keeps its stage and category. */
+        KEPT_FOR_OTHER_CONCERT,
+        /** The movement keeps its stage and moves to DEFAULT_CAT for SRS scheduling. */
+        KEEPS_STAGE,
+        /** The movement is reset to CANDIDATE and DEFAULT_CAT. */
+        RESET_TO_CANDIDATE
+    }
 
     public ConcertService(DataService dataService) {
         this.dataService = dataService;
@@ -129,6 +146,27 @@
     }
 
     /**
+     * Reports what removeMovementFromConcert would do to a movement, without
+     * changing or saving anything. Uses the same rules: another concert keeps
+     * the movement as is, otherwise reviews decide between keeping the stage
+     * and returning to the candidate pool.
+     *
+     * @param movementId The ID of the movement that would be removed
+     * @param concertId  The ID of the concert it would be removed from
+     * @return the outcome the removal would have
+     */
+    public RemovalOutcome previewMovementRemoval(String movementId, String concertId) {
+        Movement movement = dataService.getMovement(movementId);
+        if (movement == null) {
+            return RemovalOutcome.NOT_FOUND;
+        }
+        if (isMovementInOtherConcerts(movementId, concertId)) {
+            return RemovalOutcome.KEPT_FOR_OTHER_CONCERT;
+        }
+        return hasUserReviews(movementId) ? RemovalOutcome.KEEPS_STAGE : RemovalOutcome.RESET_TO_CANDIDATE;
+    }
+
+    /**
      * Handles the bulk deletion of a concert, processing each movement
      * according to the same logic as individual removal.
      * 
@@ -150,6 +188,22 @@
         }
 
         logger.debug("Concert deletion processing complete");
+    }
+
+    /**
+     * Reports what handleConcertDeletion would do to each movement in the
+     * concert program, without changing or saving anything.
+     *
+     * @param concertId The ID of the concert that would be deleted
+     * @return outcome per movement ID, in program order; empty for an unknown
+     *         concert or a concert without a program
+     */
+    public Map<String, RemovalOutcome> previewConcertDeletion(String concertId) {
+        Map<String, RemovalOutcome> outcomes = new LinkedHashMap<>();
+        for (String movementId : getAllMovementsInConcert(concertId)) {
+            outcomes.put(movementId, previewMovementRemoval(movementId, concertId));
+        }
+        return outcomes;
     }
 
     /**
@@ -292,6 +346,36 @@
             logger.debug("Movement updated successfully");
         }
         logger.debug("Multi-movement work removal complete");
+    }
+
+    /**
+     * Reports what removeMultiMovementWorkFromConcert would do to each movement
+     * of the work, without changing or saving anything. As there, reviews are
+     * judged for the work as a whole.
+     *
+     * @param parentId  The ID of the parent work
+     * @param concertId The ID of the concert it would be removed from
+     * @return outcome per movement ID of the work
+     */
+    public Map<String, RemovalOutcome> previewMultiMovementWorkRemoval(String parentId, String concertId) {
+        List<Movement> movements = dataService.getAllMovements().stream()
+                .filter(m -> parentId.equals(m.getParentId()))
+                .collect(Collectors.toList());
+
+        boolean workHasBeenStarted = movements.stream()
+                .anyMatch(m -> hasUserReviews(m.getId()));
+
+        Map<String, RemovalOutcome> outcomes = new LinkedHashMap<>();
+        for (Movement movement : movements) {
+            if (isMovementInOtherConcerts(movement.getId(), concertId)) {
+                outcomes.put(movement.getId(), RemovalOutcome.KEPT_FOR_OTHER_CONCERT);
+            } else if (workHasBeenStarted) {
+                outcomes.put(movement.getId(), RemovalOutcome.KEEPS_STAGE);
+            } else {
+                outcomes.put(movement.getId(), RemovalOutcome.RESET_TO_CANDIDATE);
+            }
+        }
+        return outcomes;
     }
 
     /**
